Recognition calls do not always receive the start time of their own utterance. Outside wake-up mode the handler reads the shared first-chunk time only when it gets to a queued chunk. By then a newer first chunk may have overwritten it. In every mode, a first chunk that is rejected as invalid still moves that time, and the running task's later chunks then carry it. Each recog call should receive the first-chunk time of the utterance its task was started for. The listener's reports should stay exactly as they are today.

The engine keeps one field, lastRecordTime, which feedAudio stamps on every first chunk. It does this before any validation, and then passes the value to listener.onVadRecording. The same field feeds the recognition calls, and there the timing goes wrong in two ways.

The first problem is outside hey mode. dispatch posts a code 0 message through sendRecogTask, whose payload holds the task, audio, spect and isLast but no time. Case 0 of RecogHandler then calls payload.task.recog with lastRecordTime, read on the handler thread when the message is handled. The comment above that call already admits that a newer first chunk can have changed it by then. Suppose task A starts at 1000 and its last chunk is queued. The caller then sends the first chunk of the next utterance at 2000, before the handler has reached A's message. A's last chunk is then recognised with 2000. Because the field is plain rather than volatile and is written on the caller's thread, the handler is not even guaranteed to see a consistent value.

The second problem is in the validation order. feedAudio assigns lastRecordTime before Utils.IsValidPcm and before the empty-audio check. A first chunk that comes back as PARAM_INVALID has still moved the time, but no new task was started, so currentTask is still the old one. Say task A started at 1000 and a rejected first chunk arrives at 3000. A later non-first chunk passes the hasNoTask check, reaches A through dispatch, and is recognised with 3000. The hey path has the same flaw. sendRecogMessage copies lastRecordTime into each code 3 payload when it is queued. After a rejected first chunk, no task message is sent but the time has moved, and case 3 feeds the shared HeyLocalTask with a time that belongs to no task it was started for.

Fixing only the read is not enough. One obvious fix would be to copy lastRecordTime into the code 0 payload at queue time, the way the hey path already does. That solves the race but not the rejected-first-chunk case, because at queue time the field may already hold the rejected chunk's stamp. The value the recog calls need is not the time of the most recent first chunk. It is the time of the first chunk whose task is actually running. That value belongs to the task, so I record it where a task really starts.

Outside hey mode, startTask runs on the caller's thread from feedAudio, after lastRecordTime is stamped and the chunk is validated. I add a field, taskRecordTime, and set it right after that startTask call, but only when hasNoTask() is false. startTask clears currentTask when start fails, so a non-null currentTask at that point is always the task just started. I set it in feedAudio rather than inside startTask because in hey mode startTask runs on the handler thread, and reading lastRecordTime there would bring back the same cross-thread read I am removing. dispatch then passes taskRecordTime to sendRecogTask, which stores it in payload.time, and case 0 hands payload.time to recog. The handler thread no longer touches lastRecordTime at all.

sendRecogTask is package-private, so something else in the package may call its four-argument form. I keep that form. It now delegates to a new five-argument overload, passing taskRecordTime, so an existing caller still gets the current task's time, only now fixed at queue time. The field starts out equal to lastRecordTime, so it holds the same construction-time stamp the old code would have read if nothing had started yet.

On the hey path the task message already carries the right time. sendTaskMessage is only sent for a first chunk that passed validation, and it copies lastRecordTime at queue time. Case 2 keeps its 500 ms abandonment check unchanged. When it does not abandon, it now remembers payload.time in a handler-side field, heyTaskTime, before calling startTask. Case 3 then passes heyTaskTime to HeyLocalTask.getInstance().recog instead of the per-message time. Every chunk fed to the shared hey task therefore carries the time of the task message that started it. Since case 3 no longer reads the per-message time, sendRecogMessage stops filling payload.time, and its comment says where the time comes from instead. heyTaskTime is read and written only on the handler thread.

To preserve behaviour before the first task message, heyTaskTime starts at lastRecordTime. The handler is constructed inside the RecogEngine constructor after that field is initialised. A hey chunk handled before any task message therefore still gets the construction stamp, just as the old payload copy gave it. The message queue orders that initial write before any handleMessage call.

The failure paths stay as they are. If case 2's startTask fails, heyTaskTime has already been set, case 3 still feeds the shared instance as it does today, and it now uses the task message's time. In normal flow that is the same value the recog messages would have carried. Outside hey mode a failed start leaves taskRecordTime stale, but currentTask is null, so dispatch and the NO_TASK_IN_WORK check keep anything from being sent with it. The abandonment logic, the 500 ms limit, the isLast deduplication via speechStarted and destroy's quit message are all unchanged.

The listener must notice nothing. onVadRecording still receives lastRecordTime stamped before validation, so even a rejected first chunk is still reported with its own time, as before. The comments need to match the new behaviour. The lastRecordTime javadoc now says it is read only on the caller's thread and copied into hey task messages. The case 0 comment now says the time was fixed when the message was queued. The case 3 comment says which time it uses and why.

The tests should cover three cases. First, with a handler that has not yet run, queue the last chunk of task A stamped 1000, then feed a valid first chunk at 2000, and check that A.recog receives 1000 while the new task's chunks receive 2000. Second, after A starts at 1000, feed a first chunk that IsValidPcm rejects. Check that feedAudio returns PARAM_INVALID, that the listener reports the new stamp, and that the next non-first chunk reaches A with 1000. Third, in wake-up mode, repeat the rejected-first-chunk case and check that HeyLocalTask receives the time of the accepted task message. Also check that an abandoned task message still drops the recog messages queued after it.

@@ -44,10 +44,16 @@
 	private RecogParam param = null;
 	private Handler handler = null;
 	/**
-	 * Stamped on each first chunk and shared by the listener, the hey payloads and case 0 of the
-	 * handler.
+	 * Stamped on each first chunk, valid or not, and passed to the listener. It is read only on the
+	 * caller's thread: the hey task messages copy it when they are queued.
 	 */
 	private long lastRecordTime = System.currentTimeMillis();
+	/**
+	 * First-chunk time of the utterance that currentTask was started for, outside hey mode. It is
+	 * set only when startTask succeeds, so a rejected first chunk cannot move the time that the
+	 * running task's later chunks are recognized with.
+	 */
+	private long taskRecordTime = lastRecordTime;
 
 	public RecogEngine(RecogParam param, RecogListener listener) {
 		this.listener = listener;
@@ -79,7 +85,10 @@
 			if (isHeyMode()) {
 				sendTaskMessage();
 			} else {
-				startTask();				
+				startTask();
+				if (!hasNoTask()) {
+					taskRecordTime = lastRecordTime;
+				}
 			}
 		} else {
 			//not first, no task: can't process data. Hey audio goes to the handler thread, behind
@@ -138,7 +147,7 @@
 			}
 			
 			
-			sendRecogTask(currentTask,audio,spect,isLast);
+			sendRecogTask(currentTask,audio,spect,isLast,taskRecordTime);
 		}
 	}
 
@@ -147,9 +156,8 @@
 		message.what = 3;
 
 		TaskPayload taskPayload = new TaskPayload();
-		// The hey path carries the first-chunk time, so the handler can judge the messages by when
-		// the utterance began.
-		taskPayload.time = lastRecordTime;
+		// No time is carried here: the handler feeds the hey task with the time of the task
+		// message that started it, which a rejected first chunk cannot move.
 		taskPayload.isLast = isLast;
 		taskPayload.spect = spect;
 		taskPayload.audio = audio;
@@ -165,13 +173,25 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Queues the chunk with the first-chunk time of the current task.
+	 */
 	void sendRecogTask(RecogTask task, byte[] audio,SpectResult spect,boolean isLast) {
+		sendRecogTask(task, audio, spect, isLast, taskRecordTime);
+	}
+
+	/**
+	 * Queues the chunk with the given first-chunk time. The handler passes it to recog as it is,
+	 * however many first chunks arrive before the message is handled.
+	 */
+	void sendRecogTask(RecogTask task, byte[] audio,SpectResult spect,boolean isLast, long time) {
 		Message message = new Message();
 		// Code 0 runs recog on the given task. Code 1 quits, code 2 creates a hey task and code 3
 		// feeds the hey task.
 		message.what = 0;
 
 		TaskPayload taskPayload = new TaskPayload();
+		taskPayload.time = time;
 		taskPayload.isLast = isLast;
 		taskPayload.task = task;
 		taskPayload.spect = spect;		
@@ -245,6 +265,12 @@
 
 	final class RecogHandler extends Handler {
 		private boolean abandoned = false;
+		/**
+		 * Time carried by the last task message that was not abandoned. Only this thread uses it,
+		 * so every chunk fed to the shared hey task gets the time of the utterance it was started
+		 * for.
+		 */
+		private long heyTaskTime = lastRecordTime;
 
 		public RecogHandler(Looper looper) {
 			super(looper);
@@ -254,9 +280,9 @@
 			TaskPayload payload = (TaskPayload)msg.obj;
 			switch (msg.what) {
 			case 0:
-				// Reads lastRecordTime when the message is handled, not when it was queued, so a
-				// newer first chunk can already have changed it.
-				payload.task.recog(payload.audio, payload.spect, payload.isLast, lastRecordTime);
+				// The time was copied into the payload when the message was queued, so a newer
+				// first chunk cannot change the time that an older task's chunks are recognized with.
+				payload.task.recog(payload.audio, payload.spect, payload.isLast, payload.time);
 				break;
 			case 1:
 				Looper.myLooper().quit();
@@ -271,6 +297,7 @@
 					log.printInfo("abandon new taskMessage");
 					break;
 				}
+				heyTaskTime = payload.time;
 				startTask();
 				break;
 			case 3:
@@ -279,8 +306,8 @@
 					break;
 				}
 				// createHeyTask returns this same shared instance, so this feeds the task that
-				// startTask started in case 2.
-				HeyLocalTask.getInstance().recog(payload.audio, payload.spect, payload.isLast, payload.time);
+				// startTask started in case 2, with the time of that task message.
+				HeyLocalTask.getInstance().recog(payload.audio, payload.spect, payload.isLast, heyTaskTime);
 				break;
 			default:
 				break;
